The camera tutorial has several pages, and the controller keeps a current page position, but it has no operation for moving through them. It only puts the position back to the first page when the guide stops. Any screen that shows the tutorial must change the position itself, check the bounds itself and remember to notify the page.

Let callers go one page forward or back while a guide is running. A turn must respect the existing turn lock, stop at the first and last page without wrapping, send the usual notification, and tell the caller whether the page changed.

The controller holds the state of a paged tutorial, but it does not offer the operation that state is meant for. `pageIndex` is a public variable that starts at 0, and its own comment says that `stopGuide` resets it and that nothing in the class reads or advances it. Next to it sits `turnLocked`, a flag whose name clearly concerns page turns, yet the class has no page turn for it to block. The need is therefore for a small missing operation, not for a repair of something that miscalculates.

Today a screen that wants to move forward has to write `pageIndex` directly. It then has to know how many entries `guidePages` has, look at `turnLocked`, and call `postTurnEvent` afterwards. If it forgets the bounds check, `pageIndex` can end up past the last page. If it forgets the event, the page is not told that the position moved. These rules concern the guide's own state, so I want them in the controller, in one place.

I add two public functions, `turnToNextPage` and `turnToPreviousPage`, which both delegate to a private `turnPage(step)`. A single public function taking any step would be shorter, but it would invite jumps of several pages, which nobody needs yet, and a step of 0 would count as a turn. I also considered a custom setter on `pageIndex`. That would change what a plain assignment does for any code that already writes the variable, so I leave the variable as it is.

`turnPage` refuses the move when `guiding` is false or `turnLocked` is true. The first condition fits `stopGuide`, which also acts only while `guiding` is set and whose comment says that the next start begins on the first page. If turns were accepted with no guide running, a late tap could move `pageIndex` after the stop, and the next guide would open on the wrong page. Whoever sets `turnLocked` stays responsible for clearing it; the new functions only read it.

The bounds come from `guidePages.indices`, not from a written page count, so they stay right if a page is added. Suppose `guidePages` holds six entries, a guide is running, the lock is off and `pageIndex` is 0. At present the class has no call that changes this, so `pageIndex` stays 0 unless the caller assigns it. With the new functions, `turnToNextPage()` sets it to 1, posts the event and returns true. With `pageIndex` at 5, the target would be 6, which is outside 0 to 5, so the call returns false, leaves 5 in place and posts nothing. `turnToPreviousPage()` at 0 has the target -1 and is refused in the same way.

A successful turn calls `postTurnEvent`, whose comment describes one shared event for start, stop and fold toggles. Using the same function means that a page reacting to the other changes receives this one through the same channel. I assign `pageIndex` before posting, so a receiver that reads it during dispatch gets the new position. I do not use `turnPageEvent` or `stickyTurnPageEvent`, because how they are consumed would still have to be checked. I also leave `lastTurnTime` alone, since its declaration does not say which clock it is measured with.

Existing callers are unaffected. The two settings pages construct the controller and call `startGuide()`, and the camera overlay hub keeps an instance and hands it out; none of those signatures change. Three comments do need to follow the code: the header summary, the comment that says nothing advances `pageIndex`, and the list of occasions on which the event is sent. `turnLocked` also gets a short comment, because it now has an effect inside the class.

A test should start a guide, turn forward until the result is false, and check that `pageIndex` equals `guidePages.lastIndex`. It should do the same backwards and end at 0. It should also check that both functions return false and leave `pageIndex` alone before the guide starts, after it stops, and while `turnLocked` is true. With a fake page context, it can confirm that an accepted turn dispatches exactly one event and a refused turn dispatches none.

@@ -4,7 +4,8 @@
  * buildPages returns deep copies of them, with needFold set from selectedItems, which
  * toggleItemSelection writes. startGuide and stopGuide flip guiding, dispatch a pause event
  * through postTurnEvent, and pause or resume the camera preview when the resolved page is a
- * CameraPageContext. stopGuide also resets pageIndex and the fold state.
+ * CameraPageContext. stopGuide also resets pageIndex and the fold state. While a guide is running,
+ * turnToNextPage and turnToPreviousPage move pageIndex within the bounds of guidePages.
  */
 package app.dallevia
 
@@ -47,9 +48,13 @@
      */
     var guidePages = arrayListOf<GuidePageData>()
     /**
-     * Reset to 0 by stopGuide; nothing in this class reads or advances it.
+     * Zero-based position in guidePages. Moved by turnToNextPage and turnToPreviousPage, and reset
+     * to 0 by stopGuide.
      */
     var pageIndex = 0
+    /**
+     * While true, turnToNextPage and turnToPreviousPage refuse to move. This class only reads it.
+     */
     var turnLocked = false
     val turnPageEvent = FrameModel2("guide_turn_page")
     val stickyTurnPageEvent = FrameModel2("guide_turn_page", true)
@@ -230,8 +235,8 @@
 
     /**
      * Lazily resolves pageContext, then dispatches the pause event type to it. The same event is
-     * sent on start, on stop and on every fold toggle. If no page can be resolved, nothing is
-     * dispatched.
+     * sent on start, on stop, on every page turn and on every fold toggle. If no page can be
+     * resolved, nothing is dispatched.
      */
     fun postTurnEvent() {
         if (pageContext == null) {
@@ -274,6 +279,40 @@
         return pages
     }
 
+    /**
+     * Moves the running guide one page forward and posts the pause event. Returns true if the page
+     * changed; see turnPage for the cases in which it does not.
+     */
+    fun turnToNextPage(): Boolean {
+        return turnPage(1)
+    }
+
+    /**
+     * Same as turnToNextPage, but one page back.
+     */
+    fun turnToPreviousPage(): Boolean {
+        return turnPage(-1)
+    }
+
+    /**
+     * Returns false, leaves pageIndex as it is and posts nothing when no guide is running, when
+     * turnLocked is set, or when the target lies outside guidePages.
+     */
+    private fun turnPage(step: Int): Boolean {
+        if (!guiding || turnLocked) {
+            return false
+        }
+        val targetIndex = pageIndex + step
+        // The guide stops at both ends; it does not wrap round.
+        if (targetIndex !in guidePages.indices) {
+            return false
+        }
+        // Assigned before the event, so that a receiver reads the new position.
+        pageIndex = targetIndex
+        postTurnEvent()
+        return true
+    }
+
     fun stopGuide() {
         if (guiding) {
             guiding = false
